The feed list base class carries a `shareable` flag, but nothing ever reads it. Marking a feed fragment as shareable has no effect, and a user cannot pass a feed item on to another app. When a fragment is shareable, a long press on a row should offer the row's title and description to the apps that accept shared text, through the system chooser. Fragments that are not shareable should behave exactly as they do now. The header comment and the column contract should say which columns end up in the shared text.

Today the fragment builds a SimpleCursorAdapter over the `feed_list_row` layout. It binds the first four names from `getAdapterColumns()` to the title, description, image and date views, and it feeds the adapter from loader 0. Besides the adapter, the class declares `protected boolean shareable`. Nothing in the class reads that flag, so a subclass that sets it gets nothing from it. The name and its place in the base class suggest sharing was always meant to be a base feature. No row can be shared, because the list view has no long-press handling at all.

Both subclasses are feed lists, one for RSS and one for Twitter. As far as I know, neither defines a share method of its own. They only provide `refreshList` and `getAdapterColumns`, with one extra `onCreate` and a view binder on the RSS side. So the base class is the right home. It already knows the column order, and the comment in `onCreate` requires title first and description second, which are exactly the two pieces worth sharing. Putting sharing here means every feed fragment gets it from one flag and no subclass has to know the cursor layout twice.

To read a row back I need the column names the adapter was built with. Right now `adapterColumns` is a local in `onCreate`. I turn it into a private field assigned in the same place, rather than calling `getAdapterColumns()` again on every press. That keeps the shared text tied to exactly the columns the list displays, even if a subclass ever computes them differently over time. The comment above the assignment about column order stays true, and the adapter is built from the same array as before.

For the gesture I use a long-click listener on the list, installed in `onActivityCreated` just before `refreshList()`. By then the list view exists, so `getListView()` is safe, and the refresh order is unchanged. I considered a context menu with a share entry. However, `onContextItemSelected` is dispatched to every fragment in the activity, so side-by-side feed fragments would need extra filtering. A plain long-press listener is scoped to this list, and it is the lighter change.

The listener checks `shareable` at the moment of the press rather than when it is installed. Subclasses can therefore set the flag in a constructor, in `onCreate`, or later, and still get the right behaviour. When the flag is false the listener returns false. That leaves the press unconsumed, just as it is now with no listener, so non-shareable fragments keep their current behaviour.

The actual work goes into a protected `shareRow(int position)` that returns whether anything was shared. It takes the adapter's current cursor. It gives up if there is no cursor yet, which is the case before `onLoadFinished` or after `onLoaderReset` swaps in null. It also gives up if `moveToPosition` fails. Moving the adapter's cursor is harmless, because the cursor adapter moves it again before binding each row. List positions and cursor positions match here because the list has no header views. A subclass that adds headers would have to change that assumption.

Reading the two texts goes through a small helper. It looks the name up with `getColumnIndex` and returns null when the name is missing from the cursor or the value is SQL null. It also copes with a subclass that returns fewer than two column names. When both texts are empty, `shareRow` returns false and nothing is started, so a broken row never opens an empty chooser.

The intent is ACTION_SEND with type `text/plain`. The title goes into EXTRA_SUBJECT when present. EXTRA_TEXT carries the title and description separated by a blank line, or whichever one exists, because many receiving apps ignore the subject. I wrap the intent in `Intent.createChooser` with a null title, so the system's own chooser caption appears and the class needs no new string resource.

Take a shareable RSS list whose row at position 2 has title "Leading teams" and description "Five habits". Today a long press on it does nothing. With the new lines it starts a chooser whose intent has subject "Leading teams" and text "Leading teams\n\nFive habits", and the press is consumed. If that row's description column is null, the text becomes just "Leading teams". The same press on a fragment with `shareable` left false returns false and starts nothing, as before.

I share description text as the cursor holds it, the same raw string the adapter already puts into the row. I do not strip markup or add a link column. The base class only knows the four adapter columns, and any link column would be specific to each subclass. The image column is skipped on purpose, since it holds bitmap bytes rather than text.

Three comments need to follow. The file header should say that shareable fragments share a row's title and description on a long press. The `shareable` field gets a short doc comment saying what it turns on. The `getAdapterColumns` doc should note that the first two columns are also what gets shared. No public name changes. `getAdapterColumns`, `refreshList` and the test helper's use of the adapter and list all keep working as they do now.

A test should pin down four things. Long-pressing a row in a shareable fragment starts a chooser wrapping ACTION_SEND with the expected subject and text. A non-shareable fragment starts nothing and leaves the press unconsumed. A row with a null description shares the title alone. And a press before the loader has delivered a cursor shares nothing. The existing feed test server probably provides suitable rows for these checks, though that still has to be checked.

@@ -3,10 +3,12 @@
  * through a SimpleCursorAdapter and feeds that adapter from loader 0. Subclasses supply the loader
  * through onCreateLoader, name the cursor columns through getAdapterColumns, and fill the data in
  * refreshList, which runs once the activity exists. Results arrive in onLoadFinished and replace
- * the adapter's cursor.
+ * the adapter's cursor. Fragments that set shareable let the user pass a row's title and
+ * description to other apps with a long press.
  */
 package com.solrevan.How2Lead;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,7 +16,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -24,7 +28,13 @@
     public static final String LOG_TAG = RefreshableListFragment.class.getName();
 
     protected SimpleCursorAdapter listAdapter;
+    /**
+     * when true, a long press on a row offers its title and description to other apps
+     */
     protected boolean shareable;
+
+    // the columns handed to the adapter, kept so a row can be read back for sharing
+    private String[] adapterColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -36,7 +46,7 @@
 
         // Columns pair with the view IDs below by position: first title, then description, image
         // and date, so subclasses must return them in that order.
-        String[] adapterColumns = getAdapterColumns();
+        adapterColumns = getAdapterColumns();
         listAdapter = new SimpleCursorAdapter(
                 getActivity(),
                 R.layout.feed_list_row,
@@ -77,6 +87,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // shareable is read on every press, so subclasses may set it at any time; when it is false
+        // the press is left unconsumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareable && shareRow(position);
+            }
+        });
         refreshList();
     }
 
@@ -93,6 +110,49 @@
     }
 
     /**
+     * offers the title and description of the row at position to other apps
+     *
+     * returns false, starting nothing, when there is no cursor yet or the row has no text to share
+     */
+    protected boolean shareRow(int position) {
+        Cursor cursor = listAdapter.getCursor();
+        if (cursor == null || adapterColumns == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        String title = columnText(cursor, 0);
+        String description = columnText(cursor, 1);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = description;
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // the text repeats the title, since many apps ignore the subject
+            text = TextUtils.isEmpty(description) ? title : title + "\n\n" + description;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // text of the given adapter column in the cursor's current row, or null when absent
+    private String columnText(Cursor cursor, int adapterColumn) {
+        if (adapterColumns.length <= adapterColumn) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(adapterColumns[adapterColumn]);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * implementations refresh the list's contents here
      *
      * called once the fragment's activity has been created
@@ -101,6 +161,8 @@
 
     /**
      * implementations should return fields returned by the implementation's database query
+     *
+     * the first two, title and description, are also the text a long press shares
      */
     public abstract String[] getAdapterColumns();
 }
